When the glossary is opened a second time in the same activity, its list can still be narrowed by an earlier search while the search field is empty. The user sees a partial glossary with nothing to explain it, and no text to clear to get the rest back. The search field should always show the term that the current entries belong to, both in a newly created glossary fragment and in several on screen at once. Text that only repeats the current term should not start another search. Opening the glossary should otherwise work as it does now.

The mismatch comes from two lifetimes. `viewModel` is obtained through `activityViewModels`, so it outlives any single `GlossaryFragment`, and the header comment says that a view which registers again receives the current entries. The text in the search field belongs to one fragment's view and its saved state. The watcher passes that text to `viewModel.searchEntries` and keeps no record of it. A new fragment instance therefore inherits the result of a search but not the search itself.

This is an ordinary path in the program, because the tablet main menu calls `GlossaryFragment.newInstance()` for its glossary item. Suppose the user types "tax", moves to another menu item and then comes back to a new instance. At present the field is empty, while the shared view model probably still publishes the entries for "tax". Deleting text is what normally sends an empty term to `searchEntries`, but here there is nothing to delete. The user has to type something and remove it again.

One simple remedy is to call `searchEntries("")` whenever a view is created. I reject it because it discards the user's search on every return, and after a rotation it would compete with the text that Android restores into the field. In addition, a second fragment in the same activity would reset the list of the first one. The header describes searches as shared across the activity, so the field should follow the shared search rather than cancel it.

Saving the term in the fragment's arguments or instance state does not help either, because a new instance receives neither from the old one. The term needs the same scope as the entries. The most natural owner would be `GlossaryViewModel`, but that means widening a class that other screens may use. I prefer a small `GlossarySearchTerm` view model next to the fragment, also obtained with `activityViewModels`. Both objects then sit in the activity's store and are cleared together. It needs no factory, because it has a constructor without parameters. It has to be `internal` rather than `private`, since the default factory creates it by reflection.

`GlossarySearchTerm` exposes the term as `LiveData` and changes it only through `update`. That function compares the new text with the stored value, treats a missing value as an empty string, and returns whether anything changed. The watcher calls `searchEntries` only when `update` returns true. This check matters because the fragment now writes to the field itself: `setText` triggers `afterTextChanged`, and without the check each synchronisation would start another search for a term that already has its results.

With the new lines, typing "tax" stores "tax" and calls `searchEntries("tax")`, just as the present watcher does for the same text. When a new instance starts, `observeSearchTerm` receives "tax", finds an empty field, fills it and places the cursor at the end. The watcher fires again, but `update("tax")` returns false, so no search runs. If the user then clears the field, `update("")` returns true and `searchEntries("")` runs, which is the call that the present watcher makes when text is cleared.

State restoration needs care because Android writes the saved text into the field after `onViewCreated`, when the watcher is already attached. After a rotation the stored term normally equals the restored text, so the repeated search that happens today no longer occurs. After process death the stored term is gone, so restored text such as "tax" differs from the empty default and is searched as before. The term observer uses `viewLifecycleOwner`, which only becomes active at start, so restored text reaches the watcher before the observer compares anything. A fragment that returns from the back stack with its own older text therefore still wins, and the shared term follows it.

Two fragments on screen at once also stay consistent. Typing in one updates the shared term, and the other one's observer sets its field to the same text. In the fragment being typed in, the field already equals the term, so `setText` is not called and neither the cursor nor the keyboard's composing text is disturbed. The chain ends after one round because an equal term is never stored twice. I use the field's own length for the cursor rather than the term's, so an input filter that shortens the text cannot push the selection out of range.

One limit remains. Code that calls `searchEntries` on the shared view model without going through this fragment would change the entries while the stored term stays as it was. I still have to check whether such a caller exists inside an activity that also hosts this fragment. `newInstance()` keeps its signature, so the tablet menu needs no change.

A test should type a term in one fragment, replace it with a new instance in the same activity, and assert that the new field contains that term. It should then clear the field and check that the full list returns. A second case should recreate the activity and verify that the unchanged text survives without another search. A third should add a fragment to a fresh activity and expect an empty field.

@@ -3,8 +3,11 @@
  * activity, so entries and searches are shared with anything else in that activity using it. The
  * layout is inflated in onCreateView, and all view work happens in onViewCreated, where the
  * adapter is attached, observation starts and search text changes are forwarded. Observation is
- * tied to the view lifecycle, so a recreated view registers again and receives the current
- * entries.
+ * tied to the view lifecycle, so a recreated view registers again and receives the current entries.
+ *
+ * The term behind those entries is kept in the same scope, so the search field of every glossary
+ * fragment in the activity shows the term its list belongs to. Text that only repeats that term is
+ * not searched again.
  */
 package com.example.glossary.feature
 
@@ -18,12 +21,36 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.example.glossary.R
 import com.example.glossary.feature.adapter.GlossaryAdapter
 import com.google.android.material.textfield.TextInputEditText
 import java.lang.ref.WeakReference
+
+/*
+ * Holds the search term that the shared glossary entries belong to. It is scoped to the host
+ * activity like GlossaryViewModel, so a new fragment finds the term together with the entries. The
+ * class is not private because the default view model factory has to instantiate it.
+ */
+internal class GlossarySearchTerm : ViewModel() {
+
+    private val mutableTerm = MutableLiveData<String>()
+
+    val term: LiveData<String> = mutableTerm
+
+    // Returns whether newTerm differs from the current term. No term yet counts as an empty one.
+    fun update(newTerm: String): Boolean {
+        if (newTerm == mutableTerm.value.orEmpty()) {
+            return false
+        }
+        mutableTerm.value = newTerm
+        return true
+    }
+}
 
 class GlossaryFragment : Fragment() {
 
@@ -42,6 +69,8 @@
             }
         }
 
+    private val sharedSearchTerm: GlossarySearchTerm by activityViewModels()
+
     private val viewModel: GlossaryViewModel by activityViewModels {
         // This block runs only on the first access to viewModel, in observeViewModel, and only if
         // the activity has no such view model yet.
@@ -58,9 +87,15 @@
         // adapter.
         setUpViews()
         observeViewModel()
+        observeSearchTerm()
         this.view!!.findViewById<TextInputEditText>(R.id.searchTerm).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                viewModel.searchEntries(s.toString())
+                // Also called when observeSearchTerm or state restoration fills the field, where
+                // the entries usually match the text already.
+                val newTerm = s.toString()
+                if (sharedSearchTerm.update(newTerm)) {
+                    viewModel.searchEntries(newTerm)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -82,6 +117,17 @@
         })
     }
 
+    private fun observeSearchTerm() {
+        val searchField = view!!.findViewById<TextInputEditText>(R.id.searchTerm)
+        sharedSearchTerm.term.observe(viewLifecycleOwner, Observer {
+            // Text that is already right stays untouched, so typing keeps its cursor position.
+            if (searchField.text?.toString().orEmpty() != it) {
+                searchField.setText(it)
+                searchField.setSelection(searchField.length())
+            }
+        })
+    }
+
     companion object {
 
         fun newInstance() =
